Asking the location tracker for a position costs more than it should. A request that arrives too soon after the last one is still put through Play services and permission lookups before being turned away. Connecting fetches the last known position only to print it, and the saved fix is parsed at construction even when it is too old to be returned. Please make these paths do only the work their outcome needs. Returned positions, throttling intervals, permission requirements and saved data must stay the same. The "current location" debug line may disappear.

The tracker gets asked often and rarely has anything new to do. LocationUploader reads getLocationJson and calls requestLocation on the same tracker, and LocaleConfigManager calls requestLocation too. The usual outcome of such a call is probably a refusal by the throttle, so the refusal is the path worth making cheap. At present it is nearly as expensive as a request that goes through.

The cause is the order of the checks. requestLocation begins with isPlayServicesAvailable, which goes to the Play services library and, through it, probably to the package manager. Only then does it look at whether the client is connected. If it is, startLocationUpdates checks the fine and coarse location permissions, and only after that compares the clock with lastRequestTime. The comparison that most often settles the matter comes after the lookups it could have spared.

Take a connected client and a request 30000 ms after the last recorded one. Under the present lines the Play services check passes, both permission lookups are made, and then 30000 is found to be less than 120000 and the method returns. With the time comparison first, the same call asks the client whether it is connected, reads the clock, sees 30000 < 120000 and returns. The result is identical and none of the three lookups happens.

A request that does get through also pays twice for Play services, because startLocationUpdates makes the same availability check that requestLocation has just made. I keep the one in startLocationUpdates and drop the other for the connected case. That is the right one to keep, since onConnected reaches startLocationUpdates without passing through requestLocation. When the client is not connected, requestLocation still has to check before calling connect, so that branch keeps its check and its behaviour.

I consider going further and having requestLocation return early while throttled, without connecting at all. That would save a connection now and then, but it changes what state the client is in afterwards. The next request would then go through onConnected, which also consults PermissionHelper, where today it might go straight to startLocationUpdates. Reordering pure checks gives most of the gain with none of that, so a disconnected client still connects exactly when it does now.

Reordering inside startLocationUpdates is safe as long as the checks only answer questions. The time comparisons read fields, and the permission, network and Play services checks all lead to the same bare return. Whichever one fails first, the caller sees the same thing. I place the permission checks directly after the time comparisons and before the network check, and leave the Play services check last.

onConnected has a different kind of waste. It calls getLastLocation on the fused provider, which is a call into another process, and uses the answer only to build a debug message. Nothing is saved from it and nothing depends on it. I remove the lookup together with its message. That is the one visible loss, a debug line reading "current location: " plus the position, and it is not worth a remote call on every connection.

Once that lookup is gone, the permission block at the top of onConnected has no purpose of its own. It guarded getLastLocation, and startLocationUpdates requires the same two permissions anyway. Dropping it means PermissionHelper.hasPermissions(4) is now also asked when a manifest permission is missing, which the present code avoids. By its name it is probably a plain query, but that should be checked. Updates still cannot start without both permissions. The lint suppression on onConnected also goes, because the method no longer makes a call that needs it.

The saved fix is the third piece. loadCache parses the stored text into a JSONObject whenever there is any, yet getLocationJson returns null as soon as the fix is more than 432000 ms old. After a process has been away longer than about seven minutes, the parse at construction produces an object that nobody will normally receive. So loadCache should keep the text as it is, and getLocationJson should parse it the first time it is asked while the fix is still within the window.

With a fix saved 500000 ms ago, the present code parses the text and then getLocationJson returns null because 500000 exceeds 432000. The new code returns null from the same comparison and never parses. With a fix saved 400000 ms ago, the present code returns the object made at construction, and the new code makes it on the first call, stores it in cachedLocation and returns that same object on later calls. The age comparison itself is untouched, so a fix exactly 432000 ms old is still returned.

Another way would be for loadCache to compare the age itself and drop stale text at once. That is shorter, but it decides too early: if the device clock is set back afterwards, the fix can fall inside the window again, and today's code would then return it. Holding on to the text and leaving the decision to getLocationJson keeps that case as it is, for the price of one string reference.

Two details need care there. Text that does not parse must still lead to null, and it must not be parsed again on every call, so I clear the pending text before trying. And when saveLocation stores a newer fix it has to clear the pending text as well, otherwise a later getLocationJson would parse the old text over the new object. Both methods work under the instance lock, so the two fields always change together. The comment on cachedLocation also has to admit a new reason for being null.

That lock is also held slightly longer than needed in saveLocation, where root.toString() runs inside the synchronized block. Any caller of getLocationJson waits for the serialisation. root is local and complete by then, so the string can be built before the lock is taken, while the timestamp, the in-memory copy and the preference write stay together inside it. The keys and the text written under them do not change. The lazy parse does run under the lock in whichever caller comes first, but it happens at most once and only for text that is wanted.

Tests should pin the outcomes as well as the savings. With a connected client and a recent request, requestLocation should start no updates and should make no Play services or permission lookup; past the throttles, with everything granted, it should check Play services once. A missing permission should still prevent updates from either entry point. For the cache, the cases are a 400000 ms old fix returned with its contents intact, a 500000 ms old one giving null, malformed text giving null repeatedly, and a fix saved before the first read winning over the text loaded at construction.

@@ -65,9 +65,14 @@
     private Context context;
     /**
      * JSON holding google_location and google_place objects as written by saveLocation; null when
-     * nothing is cached or the stored text failed to parse.
+     * nothing is cached, or when the stored text is still unparsed or failed to parse.
      */
     private JSONObject cachedLocation;
+    /**
+     * Stored text read by loadCache that getLocationJson has not needed yet; null once it has been
+     * parsed or a newer fix has been saved.
+     */
+    private String unparsedLocation;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -99,14 +104,14 @@
     }
 
     public void requestLocation() {
-        // before request location, make sure it's quilified.
-        if (!isPlayServicesAvailable()) {
-            return;
-        }
-
         if (apiClient.isConnected()) {
+            // startLocationUpdates checks Play services itself, once its cheaper checks pass.
             startLocationUpdates();
-        } else {
+            return;
+        }
+
+        // before connecting, make sure it's available.
+        if (isPlayServicesAvailable()) {
             // When not yet connected, connecting leads to onConnected, which starts updates if its
             // checks pass.
             apiClient.connect();
@@ -186,14 +191,19 @@
                 root.put("google_location", jloc);
                 root.put("google_place", jplace);
 
+                // Serialised before the lock is taken, so getLocationJson does not wait for it.
+                String jsonStr = root.toString();
+
                 // Timestamp, in-memory copy and preferences are updated under the instance lock so
                 // getLocationJson never pairs a new time with an old JSON.
                 synchronized (this) {
                     SharedPreferences.Editor editor = prefs.edit();
                     lastFixTime = System.currentTimeMillis();
                     cachedLocation = root;
+                    // The text loaded at construction is older than this fix.
+                    unparsedLocation = null;
                     editor.putLong("bd_fix_time", lastFixTime);
-                    editor.putString("bd_loc_json", root.toString());
+                    editor.putString("bd_loc_json", jsonStr);
                     editor.apply();
                 }
                 return;
@@ -204,16 +214,10 @@
     }
 
     private synchronized void loadCache() {
-        String jsonStr = prefs.getString("bd_loc_json", null);
+        // Kept as text only; getLocationJson parses it when it is asked for while still fresh.
+        unparsedLocation = prefs.getString("bd_loc_json", null);
         // A missing key gives 0, so with nothing saved the fix counts as stale in getLocationJson.
         lastFixTime = prefs.getLong("bd_fix_time", 0);
-        if (jsonStr != null) {
-            try {
-                cachedLocation = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                // invalid  to parse: ignore
-            }
-        }
     }
 
     public synchronized JSONObject getLocationJson() {
@@ -222,32 +226,28 @@
         if ((System.currentTimeMillis() - lastFixTime) > 432000L) {
             // too old, return null
             return null;
-        } else {
-            return cachedLocation;
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        }
+
+        if (unparsedLocation != null) {
+            String jsonStr = unparsedLocation;
+            // Cleared before parsing, so text that fails to parse is not tried again.
+            unparsedLocation = null;
+            try {
+                cachedLocation = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                // invalid  to parse: ignore
+            }
+        }
+
+        return cachedLocation;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.debug(TAG, "onConnected");
 
-        // Both coarse and fine location permissions are required; without either, nothing is
-        // requested.
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return;
-        }
-
-        // The last known location is only logged here and is not saved.
-        Location lastLocation = LocationServices.FusedLocationApi
-                .getLastLocation(apiClient);
-
-        if (lastLocation != null) {
-            Logger.debug(TAG, "current location: " + lastLocation.toString());
-        }
-
-        // A second permission check through PermissionHelper must also pass before updates start.
+        // The check through PermissionHelper must pass before updates start; the coarse and fine
+        // location permissions are checked by startLocationUpdates.
         if (!PermissionHelper.hasPermissions(4)) {
             return;
         }
@@ -272,11 +272,8 @@
 
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return;
-        }
-
+        // The time throttles only compare fields and turn away most calls, so they come before the
+        // checks that have to ask the system.
         long current = System.currentTimeMillis();
 
         // At most one request per 120000 ms (two minutes), counted from lastRequestTime.
@@ -290,10 +287,18 @@
             return;
         }
 
+        // Both fine and coarse location permissions are required; without either, nothing is
+        // requested.
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
 
+        // Checked last; for a connected client requestLocation relies on this check alone.
         if (!isPlayServicesAvailable()) {
             return;
         }
